The code entry view always shows six boxes and reports a finished code only once six digits are in. Flows whose backend sends shorter or longer codes cannot use it: a four-digit code never counts as complete, and the spare boxes stay empty. The number of digits should be settable per screen at runtime. The row, the input limit and the point at which the code is complete should all follow that number, and six should stay the default. Screens that set nothing should behave exactly as they do today.

Today the view is built around one constant, CODE_LENGTH, set to 6. It is used in five places. It sizes the final mBoxes array. It bounds the constructor loop that creates one TextView per digit. It is the limit of the LengthFilter on the hidden EditText. And it appears twice in afterTextChanged: once as the bound of the loop that copies characters into the boxes, and once as the test that decides when onComplete fires. Because it is a compile-time constant and the array is final, nothing a screen does can change the number of digits.

The effect for a shorter code is easy to trace. With a four-digit code, typing "1234" fills boxes 0 to 3, leaves boxes 4 and 5 empty, and calls onChange("1234"). onComplete never comes, because "1234".length() is 4, not 6. setCode("1234") gives the same result. A screen could work around this by watching onChange for length 4, but the two spare boxes would still be drawn and the keyboard would still accept two more digits. For an eight-digit code it is worse: the LengthFilter cuts the input at six, so the last two digits cannot be entered at all.

The fix I want is a public setCodeLength(int) with a matching getCodeLength(). The default stays at six, so every screen that only calls setOnInputListener today, as the login, bind-phone, forget-password and setting-password screens do, sees no difference. I am keeping this a runtime setter and not a layout attribute. An attribute would need a new styleable declaration in the resources, outside this class. A setter covers the need, and a screen can call it right after binding.

To support the setter, the row and the boxes can no longer be fixed at construction. The LinearLayout becomes a field, mRow, and the 8 dp gap is computed once into mGap, because rebuilding the row needs both. mBoxes loses its final modifier, and mCodeLength holds the current length, initialised from the constant, which I rename DEFAULT_CODE_LENGTH. The loop that creates the boxes moves out of the constructor into a private buildBoxes(). It empties mRow, allocates a new array of mCodeLength TextViews and adds them with the same gravity, text size, colour, background, zero-width weight-one layout params and left-margin rule as before. The constructor calls it once. setCodeLength calls it again.

I considered leaving six boxes in place and only hiding or showing some of them. That would keep the array final, but it only works for lengths up to six. It would also leave gone views in the row and tie the maximum to whatever was built first. Rebuilding from scratch is simpler, and it handles any positive length.

The watcher has to read the live values instead of the constant. Its copy loop now runs over mBoxes.length, and the completion test compares code.length() with mCodeLength. mCodeLength and mBoxes.length always agree, because buildBoxes sizes the array from mCodeLength, and setCodeLength assigns the field before it calls buildBoxes. The watcher is an anonymous inner class, so it reads the current field values, not values captured at construction time.

The LengthFilter is just as important. A filter only acts on text that goes in, so setCodeLength installs a fresh LengthFilter(mCodeLength) on mEditText. Without that, a length of 8 would still be capped at six characters. A length of 4 would accept six, and then the watcher would see "123456" and never report completion, because 6 is not 4.

Then there is the text that is already entered when the length changes. A new filter does not shorten text that is already there. I could re-set the old text so the filter trims it, but that could fire onComplete with a truncated code that the user never typed as a whole. A partial code of a different length has no meaning, so setCodeLength clears the EditText with setText(""). This goes through the watcher in the usual way: the new boxes are emptied and onChange("") is called, but not onComplete. I document this so a screen does not call setCodeLength in the middle of entry and lose the user's digits without expecting to.

For edge cases, a length below 1 would give an empty row and a LengthFilter of zero, and the view would be useless. setCodeLength therefore throws IllegalArgumentException and names the bad value. Setting the current length again returns early, so a screen that calls the setter on every resume does not wipe the code it already holds. Between boxes the margins stay as they were, with one gap fewer than boxes and the first box flush left, so a four-digit row has three gaps.

A few comments become untrue and have to be fixed. The file header speaks of CODE_LENGTH boxes, and it now mentions the default of six and setCodeLength. The filter comment says text is cut to "the first six characters", and it now refers to the code length, keeping the setCode("1234567") example as true at the default length. The watcher comment says boxes 2 to 5 are emptied for "12", which holds only for six boxes, so it now says the rest are emptied. The field comment on the constant now calls six the default.

Here are two examples at the new lines. After setCodeLength(4), typing "1234" shows one digit in each of the four boxes and calls onChange("1234") and then onComplete("1234"). After setCodeLength(4), setCode("123456") is cut by the filter to "1234", the selection goes to position 4, and the listener gets onChange("1234") and onComplete("1234"). Under the present lines, the first case stops at onChange("1234") with two empty boxes, and the second case ends in onComplete("123456").

setCode, clearCode, getCode and getmEditText keep their signatures and behaviour. setCode's "as far as the boxes go" wording is still accurate, because the filter now follows the box count. The OnInputListener interface does not change, so the anonymous listeners in the activities and fragments compile as before. The generated bindings only cast to this class; layout inflation constructs it through the two-argument constructor, which still exists.

A test should pin down four things. The default view reports onComplete only at six digits. After setCodeLength(4), getCodeLength() returns 4, the row holds four children, and a four-digit setCode fires onComplete with those four digits. Input longer than the new length is cut to it. Changing the length clears a partly typed code with a single onChange(""), while repeating the same length leaves the code alone, and a length of 0 throws.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of CODE_LENGTH digit boxes with a transparent, cursorless numeric EditText laid over
- * them, so the typing goes to the EditText while only the boxes show digits. Typing, setCode and
- * clearCode all change the EditText's text, and its afterTextChanged watcher is the one place that
- * copies the text into the boxes and reports to the listener. Because the LengthFilter caps the
- * text at CODE_LENGTH, the full code is reported when the text reaches that length.
+ * Shows a row of digit boxes, six by default or as many as setCodeLength asks for, with a
+ * transparent, cursorless numeric EditText laid over them, so the typing goes to the EditText while
+ * only the boxes show digits. Typing, setCode, clearCode and setCodeLength all change the
+ * EditText's text, and its afterTextChanged watcher is the one place that copies the text into the
+ * boxes and reports to the listener. Because the LengthFilter caps the text at the code length, the
+ * full code is reported when the text reaches that length.
  */
 package com.raltefen.common.widget;
 
@@ -29,10 +30,14 @@
  */
 public class VerificationCodeInputView extends FrameLayout {
 
-    /** Boxes in the row: the length of the codes the backend sends. */
-    private static final int CODE_LENGTH = 6;
+    /** Boxes in the row unless setCodeLength says otherwise: the usual length of backend codes. */
+    private static final int DEFAULT_CODE_LENGTH = 6;
 
-    private final TextView[] mBoxes = new TextView[CODE_LENGTH];
+    private final LinearLayout mRow;
+    /** Space between two neighbouring boxes, in pixels. */
+    private final int mGap;
+    private TextView[] mBoxes;
+    private int mCodeLength = DEFAULT_CODE_LENGTH;
     private final EditText mEditText;
     private OnInputListener mOnInputListener;
 
@@ -42,33 +47,19 @@
 
     public VerificationCodeInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LinearLayout row = new LinearLayout(context);
-        row.setOrientation(LinearLayout.HORIZONTAL);
+        mRow = new LinearLayout(context);
+        mRow.setOrientation(LinearLayout.HORIZONTAL);
         // 8 dp turned into pixels for this screen's density, e.g. 16 px at density 2.0.
-        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-        for (int i = 0; i < CODE_LENGTH; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            box.setTextColor(Color.BLACK);
-            box.setBackgroundResource(R.drawable.verification_code_box);
-            // Width 0 with weight 1 gives each box an equal share of the row's width once the
-            // margins are taken out.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-            // Margins go only between boxes: five gaps for six boxes, and the first box sits flush
-            // with the left edge.
-            params.leftMargin = i == 0 ? 0 : gap;
-            row.addView(box, params);
-            mBoxes[i] = box;
-        }
-        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        buildBoxes();
+        addView(mRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         mEditText = new EditText(context);
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Text longer than CODE_LENGTH, whether pasted or set through setCode, is cut to the first
-        // six characters. So the length can never pass CODE_LENGTH, and setCode("1234567") still
-        // ends in onComplete("123456").
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // Text longer than the code length, whether pasted or set through setCode, is cut to its
+        // first mCodeLength characters. So the length can never pass mCodeLength, and at the
+        // default length setCode("1234567") still ends in onComplete("123456").
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mCodeLength)});
         mEditText.setBackgroundColor(Color.TRANSPARENT);
         mEditText.setTextColor(Color.TRANSPARENT);
         mEditText.setCursorVisible(false);
@@ -84,15 +75,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String code = s.toString();
-                for (int i = 0; i < CODE_LENGTH; i++) {
-                    // For code "12", boxes 0 and 1 show "1" and "2" and boxes 2 to 5 are emptied,
-                    // so deleting a digit also clears its box.
+                for (int i = 0; i < mBoxes.length; i++) {
+                    // For code "12", boxes 0 and 1 show "1" and "2" and the rest are emptied, so
+                    // deleting a digit also clears its box.
                     mBoxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
                 }
                 // With no listener set, the boxes still update but nothing is reported.
                 if (mOnInputListener != null) {
                     mOnInputListener.onChange(code);
-                    if (code.length() == CODE_LENGTH) {
+                    if (code.length() == mCodeLength) {
                         mOnInputListener.onComplete(code);
                     }
                 }
@@ -125,6 +116,51 @@
         mEditText.setText("");
     }
 
+    /**
+     * Changes how many digits the code has, e.g. 4 for a backend that sends four-digit codes.
+     * The row is rebuilt with that many boxes, longer input is cut to that length, and onComplete
+     * comes once that many digits are in. Any code entered so far is cleared, which the listener
+     * hears as onChange(""); setting the current length again changes nothing.
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Code length must be at least 1: " + length);
+        }
+        if (length == mCodeLength) {
+            return;
+        }
+        mCodeLength = length;
+        buildBoxes();
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mCodeLength)});
+        mEditText.setText("");
+    }
+
+    public int getCodeLength() {
+        return mCodeLength;
+    }
+
+    /** Fills the row with mCodeLength fresh, empty boxes, dropping any earlier ones. */
+    private void buildBoxes() {
+        Context context = getContext();
+        mRow.removeAllViews();
+        mBoxes = new TextView[mCodeLength];
+        for (int i = 0; i < mCodeLength; i++) {
+            TextView box = new TextView(context);
+            box.setGravity(Gravity.CENTER);
+            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+            box.setTextColor(Color.BLACK);
+            box.setBackgroundResource(R.drawable.verification_code_box);
+            // Width 0 with weight 1 gives each box an equal share of the row's width once the
+            // margins are taken out.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+            // Margins go only between boxes: one gap fewer than boxes, e.g. five for six, and the
+            // first box sits flush with the left edge.
+            params.leftMargin = i == 0 ? 0 : mGap;
+            mRow.addView(box, params);
+            mBoxes[i] = box;
+        }
+    }
+
     /** The EditText that takes the typing, e.g. to focus it and open the keyboard. */
     public EditText getmEditText() {
         return mEditText;
